The constant-step and alternating-step tests each carry their own loop for checking that the rest of a sequence keeps to the expected steps. The two loops do the same job but are written differently, so a fix to one can easily miss the other. The check should exist only once, with every sequence still getting exactly the description it gets today.

Both tests end the same way. Once the expected step or steps are known, they read the remaining values, compare each difference from the previous value with what is expected, and give up with null at the first miss. The constant test compares against the single delta, while the alternating test compares against deltas[index] and wraps index back to 0 when it reaches deltas.length. A constant step is just the alternating case with a cycle of length one, so the first loop is a special case of the second, written out again with next in the role of value.

I want one private method, followsDeltas, that takes the iterator, the last value already read and the expected deltas, and answers true or false. The wrapping loop already works for any non-empty array, so it can move over almost as it stands: a miss gives false and running out of values gives true. Making the last parameter varargs lets the constant test pass its plain int delta and the alternating test pass its existing array. The price is a one-element array per constant check, which I accept for not having to build it by hand at the call.

I considered folding the two tests into one method parameterised by cycle length. They build different results, though: ConstantDeltaValuePattern takes only delta, while AlternatingDeltaValuePattern takes deltas and same. A merged method would have to branch again at the end to choose between them, so sharing only the check is the smaller and clearer step. The helper must not rewind, because it has to continue from where its caller stopped reading; I say so in its comment, since a rewind there would compare the wrong values.

Take 3,5,7,9. Today delta is 2, the loop sees 7 - 5 and 9 - 7, and a ConstantDeltaValuePattern with 2 comes back. With the helper, index goes to 1 and straight back to 0 after each value, so both comparisons are against 2 and the result is the same. With 3,5,7,10 the last difference is 3, so the constant test returns null before and after. For the alternating side, take deltas of 3 and 2 with value at 10 and 13,15 still to come: the differences 3 and 2 match in turn in both versions, whereas 13,16 fails on the second one.

If nothing remains to be read, neither present loop runs its body and the pattern is returned; the helper returns true there, so that holds as well. A miss still stops reading at the same value, and the subtraction is unchanged, so int overflow behaves as it does now. SegmentMacroFactory only calls generateOptimalValuePattern, whose signature is not involved. Tests should pin down a constant sequence, one that breaks on its last value, an alternating sequence ending on either step of the cycle, and a sequence of exactly two values.

@@ -38,13 +38,7 @@
         int next = iterator.next();
         int delta = next - first;
 
-        while (iterator.hasNext()) {
-            int nextValue = iterator.next();
-            if (nextValue - next != delta) {
-                return null;
-            }
-            next = nextValue;
-        }
+        if (!followsDeltas(iterator, next, delta)) return null;
 
         return new ConstantDeltaValuePattern(delta);
     }
@@ -77,11 +71,22 @@
         value = iterator.next();
         deltas[1] = value - second;
 
+        if (!followsDeltas(iterator, value, deltas)) return null;
+
+        return new AlternatingDeltaValuePattern(deltas, same);
+    }
+
+    /**
+     * Tells whether the values still to be read continue from value by the given deltas, used in
+     * turn and starting over after the last. Does not rewind; stops reading at the first miss.
+     * True when nothing is left to read.
+     */
+    private boolean followsDeltas(SegmentValueIterator iterator, int value, int... deltas) {
         int index = 0;
         while (iterator.hasNext()) {
             int nextValue = iterator.next();
             if (nextValue - value != deltas[index]) {
-                return null;
+                return false;
             }
             value = nextValue;
 
@@ -91,7 +96,7 @@
             }
         }
 
-        return new AlternatingDeltaValuePattern(deltas, same);
+        return true;
     }
 
     /**
